The weekday picker callback handles bad input and a missing label poorly. An empty or too short day array can quietly become a daily repeat, so a timer may run on days nobody chose. A missing repeat label is reported only after the timer already holds the new mode and days.

A pick that is not seven filled-in entries should fail with an IllegalArgumentException saying what is wrong with it. A missing label should be reported ahead of any timer problem. In both cases the timer must stay untouched. Valid seven-day picks must behave as they do now.

The callback receives an array of picked days, decides whether every day is picked, stores the result in tempTimer and refreshes the label from getRepeatTime. That works for a well-formed pick and a fully set up fragment. The trouble lies in what happens when either of those is not true: one kind of bad input is accepted as if it meant something, and one kind of missing state is noticed too late.

The first weakness is the meaning of isAll. It starts as true and becomes false only when some entry is false, so it really says that no false entry is found, not that seven days are picked. The comment above the loop admits as much: an empty array counts as every day. An array with no days in it is the opposite of a daily repeat, and on a timer that difference matters, because the device then runs on days that nobody asked for.

Two inputs show it. With an empty array, isAll stays true today, the timer goes to mode 1 and gets seven false entries, which is exactly what a full pick produces. With an array of just two true entries the outcome is the same daily repeat. Under the new code both stop in checkDays, the first with "days must have 7 entries but has 0" and the second with "days must have 7 entries but has 2", and neither reaches the timer.

The second gap is a null entry. Nothing looks for one ahead of the loop, and unboxing it there probably ends in a NullPointerException that does not say which day is missing. I want the position in the message, so a null in the fourth slot gives "days has no value at index 3". This changes the exception type for that case, which is reasonable: the array itself arrives, but its content is wrong, and IllegalArgumentException says so. It also puts both malformed shapes under one type.

The third weakness is ordering. repeatText is read only at the end, and the comment beside its failure says that this point is reached after tempTimer has already been updated. So when the label is missing, the caller gets an exception and the timer nevertheless keeps the new mode and days. An operation that fails should not leave half its work behind, particularly when the half that remains is the schedule and the half that is lost is the text describing it.

The remedy for that is to read repeatText before the branch on isAll and fail there with the same uninitialized-property exception for the same property name. The final part can then use the local variable directly. It still reads tempTimer and still raises the same exception if that is null, only with the failure handled first so that setting the text and returning are no longer nested two levels deep.

I consider restoring the old mode and days when the label turns out to be missing, but that needs the previous values to be saved and written back, with more ways to go wrong. Checking first is simpler and leaves nothing to undo. I also consider treating a short array as a partial selection. That merely swaps one guess for another, and it stores an array of an unexpected length in the timer. Refusing it is the honest answer, since the callback cannot know which weekdays the missing entries stand for.

The number seven already appears in the full-pick branch, as the array size and as the loop bound. The length check needs the same number, so I give it a private constant, DAYS_IN_WEEK, and use it in all of these places and in the message. That way the length accepted from the picker and the length written for a daily repeat cannot drift apart. The array handed to setRepeatDay in that branch still holds seven false values.

One consequence of the order needs stating. The day check runs first, then the label check, then the timer check. If both the label and the timer are unset, the exception now names repeatText, where today the tempTimer check comes first. Both are setup errors in the fragment with the same exception type, so I accept that. The constructor keeps its signature, so TimerRepeatSelector, which passes a new instance to setOnConfirmListener, needs no change. The picker behind that listener probably always delivers seven entries, but that still has to be checked, because a shorter array now fails loudly.

Valid picks need to come through unchanged. Seven entries with two true and five false pass checkDays, make isAll false and are kept as given with mode 4. Seven true entries pass as well and switch to mode 1 with the all-false array. Seven false entries are also well formed and remain a partial selection; whether an empty choice should be allowed at all is a separate question that I leave alone.

Tests should pin down the refusals along with the state afterwards. For an array of length 0, 2 or 8, and for a null at a known index, I would assert the exception type, the message and that the timer's mode and days are what they were before the call. A case with repeatText null and a valid pick should assert the same untouched timer. The two valid shapes, partial and full, then guard the existing behaviour, including the label text coming from getRepeatTime after the update.

@@ -1,7 +1,8 @@
 /*
  * Weekday-picker callback that turns a Boolean array of picked days into tempTimer settings and
  * then shows tempTimer's repeat text in repeatText. A partial selection keeps the array with
- * repeat mode 4. A full selection switches to mode 1 with an all-false day array.
+ * repeat mode 4. A full selection switches to mode 1 with an all-false day array. A malformed day
+ * array or a missing repeatText is reported before tempTimer is changed.
  */
 package com.lorrotor.homgar.ui.fragment.device;
 
@@ -20,8 +21,12 @@
 
 /**
  * Applies the picked weekdays; when every day is picked the timer repeats daily instead.
+ * A pick that does not hold one non-null entry per weekday is refused with an
+ * IllegalArgumentException.
  */
 public final class TimerSettingsRepeatAction extends Lambda implements Function1 {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final TimerSettingsFragment this$0;
 
     public TimerSettingsRepeatAction(TimerSettingsFragment timerSettingsFragment) {
@@ -33,14 +38,23 @@
     public final Object invoke(Object daysArg) {
         Boolean[] days = (Boolean[]) daysArg;
         Intrinsics.checkNotNullParameter(days, "days");
+        checkDays(days);
         // Every element is visited with no early exit, and isAll stays true only if no element is
-        // false, so an empty array also counts as every day.
+        // false. An empty or short array would pass that test too, which is why checkDays has to
+        // refuse it first.
         Iterator it = ReactViewUtils.asList(days);
         boolean isAll = true;
         while (it.hasNext()) {
             if (!((Boolean) it.next()).booleanValue()) {
                 isAll = false;
             }
+        }
+        // repeatText is checked before tempTimer is changed, so a missing label cannot leave the
+        // new mode and days in a timer whose repeat text was never refreshed.
+        TextView tvRepeat = this.this$0.repeatText;
+        if (tvRepeat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repeatText");
+            throw null;
         }
         if (!isAll) {
             TimerBean tempTimer = this.this$0.tempTimer;
@@ -70,8 +84,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
                     throw null;
                 }
-                Boolean[] boolArr = new Boolean[7];
-                for (int i = 0; i < 7; i++) {
+                Boolean[] boolArr = new Boolean[DAYS_IN_WEEK];
+                for (int i = 0; i < DAYS_IN_WEEK; i++) {
                     boolArr[i] = Boolean.valueOf(false);
                 }
                 tempTimer4.setRepeatDay(boolArr);
@@ -82,19 +96,27 @@
         }
         // The label comes from getRepeatTime after the mode and days are set, and unlike the date
         // callback, no "once" prefix is added.
-        TextView tvRepeat = this.this$0.repeatText;
-        if (tvRepeat != null) {
-            TimerBean tempTimer5 = this.this$0.tempTimer;
-            if (tempTimer5 != null) {
-                tvRepeat.setText(tempTimer5.getRepeatTime());
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
-                throw null;
+        TimerBean tempTimer5 = this.this$0.tempTimer;
+        if (tempTimer5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tempTimer");
+            throw null;
+        }
+        tvRepeat.setText(tempTimer5.getRepeatTime());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refuses a day array that does not hold exactly one non-null entry per weekday.
+     */
+    private static void checkDays(Boolean[] days) {
+        if (days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(
+                    "days must have " + DAYS_IN_WEEK + " entries but has " + days.length);
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                throw new IllegalArgumentException("days has no value at index " + i);
             }
         }
-        // This is reached only when repeatText is null, after tempTimer has already been updated.
-        Intrinsics.throwUninitializedPropertyAccessException("repeatText");
-        throw null;
     }
 }
